In the edit text with the clear icon, the knowledge of how the icon is shown is scattered. Showing and hiding it is spelled out in several near-identical calls, and touch handling works out the icon's slot and tappable area inline. Please tidy this so each rule is stated once and is easy to adjust safely. Nothing should change for users or for screens using the field.

The right-hand compound drawable slot holds the clear icon, and that fact is repeated wherever the icon is touched. The focus-loss branch passes four nulls to setCompoundDrawablesWithIntrinsicBounds, updateClearIcon has the same four-null call in its else branch, and its other branch differs only in the third argument. onTouchEvent then reads the slot back through getCompoundDrawables()[2]. Moving the icon, or keeping another drawable beside it, would mean finding and changing all of these together, and missing one would leave the icon stuck or the tap dead.

I want one setter, setClearIconVisible, which takes a boolean and picks either clearDrawable or null for the third argument. updateClearIcon then shrinks to the length rule alone, and losing focus simply asks for the icon to be hidden. Beside the setter I put isClearIconShown, so writing and reading the slot sit together. I keep both of its checks, the one on clearDrawable and the one on the slot, exactly as the touch condition has them. Comparing the slot with clearDrawable by identity would be tidier, but it would be a different rule, and this work should not alter results.

The touch handler also builds the hit rectangle in the middle of deciding what to do with a release. I move that into isInClearArea, which takes the coordinates and answers yes or no, and the comment explaining the 35dp strip moves with it. I considered folding the length test into the focus listener as a combined boolean, but that would state the length rule twice, so the focus branch keeps calling updateClearIcon when focus arrives.

With an empty field, length() is 0: today the else branch passes null in the third position, and the new setter receives false and passes null as well. With the text "13", length() is 2 and both versions pass clearDrawable. For a tap, take a fully visible view 900 px wide where 35dp converts to 105 px. The left edge becomes 795 either way, so a release at x = 850 within the height clears the text, while one at x = 794 does not. Rect.contains includes the left edge and excludes the right, and since the same call is used, 795 still counts and 900 still does not.

Order matters to callers: TempleHomeActivity registers a delete listener, so the text must still be emptied before onTextDeleted is called, and the handler keeps that sequence. The log line stays before the hit test, so it still appears for any release while the icon is shown. A test should pin down the icon for empty and non-empty text, its disappearance on focus loss, releases on both sides of the strip's left edge, and that a release with the icon hidden leaves the text alone.

@@ -74,7 +74,7 @@
                 if (b) {
                     updateClearIcon();
                 } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    setClearIconVisible(false);
                 }
             }
         });
@@ -84,27 +84,34 @@
     }
 
     private void updateClearIcon() {
-        if (length() >= 1) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        setClearIconVisible(length() >= 1);
+    }
+
+    private void setClearIconVisible(boolean visible) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, visible ? clearDrawable : null, null);
+    }
+
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] != null;
+    }
+
+    // The hit area is the right 35dp of the visible rect at full height. For example, if
+    // dpToPx gives 105 px on a 900 px wide view, the area spans x from 795 to 900.
+    private boolean isInClearArea(int x, int y) {
+        Rect rect = new Rect();
+        getLocalVisibleRect(rect);
+        rect.left = rect.right - DensityUtils.dpToPx(context, 35f);
+        return rect.contains(x, y);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit test only applies while the icon is currently shown.
-        if (clearDrawable != null && getCompoundDrawables()[2] != null
-                && event.getAction() == MotionEvent.ACTION_UP) {
+        if (isClearIconShown() && event.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             Log.e("delDrawable", "eventX = " + x + "; eventY = " + y);
-            Rect rect = new Rect();
-            getLocalVisibleRect(rect);
-            // The hit area is the right 35dp of the visible rect at full height. For example, if
-            // dpToPx gives 105 px on a 900 px wide view, the area spans x from 795 to 900.
-            rect.left = rect.right - DensityUtils.dpToPx(context, 35f);
-            if (rect.contains(x, y)) {
+            if (isInClearArea(x, y)) {
                 setText("");
                 if (deleteListener != null) {
                     deleteListener.onTextDeleted();
